The single test in HttpLayerTest checks two unrelated things, the raw POST/GET helpers and execute's error path, and the second check only runs once the two raw answers have arrived. If either raw request hangs or fails, the onError check never runs or is read at the wrong index. Each behaviour should be checked on its own so that a failure points at the right one.

Right now one test method does everything. It fires asyncHttpPost and asyncHttpGet, waits until answers holds two entries and asserts that the POST answer is among them. Then, on the same manager and the same list, it calls execute with ID_HTTP_POST and a null payload, waits for a size of 3 and reads answers.get(2). So the execute assertion depends on the count and the order left behind by the raw requests. If the GET never answers, waitFor on size 2 stalls and the onError path is never exercised. The name postAndGetReachTheServerAndExecuteEndsInOnError already shows that two behaviours are bundled together.

I want two tests. The first keeps the POST and GET calls and their assertion exactly as they are, under the name postAndGetReachTheServer. The second, executeWithoutRequestDataEndsInOnError, only calls execute. JUnit creates a fresh instance of the test class for each method, so answers starts empty there. It waits for a size of 1 and compares answers.get(0) with the same "-1 " plus the asyn_error string. The large anonymous ModelCallback also clutters the test body. I am moving it into a private callback() factory that sits next to handler(), so both ways of recording into answers look alike and the test reads as one call plus one assertion.

I considered keeping a single method and reading the last element instead of index 2, but that leaves the execute check hostage to the raw requests. Clearing answers between the phases has the same weakness. Separate test methods are the simplest way to decouple them, and they give a clearer failure name.

Take a run where the GET returns 404. Today answers becomes something like ["200 {...}", "failure 404"], the contains check still passes because it looks only for the POST answer, and the execute path is reached. After the split, the first test still passes on the same assertion and the second still runs independently. A passing run of the second test records ["-1 " + asyn_error] and nothing else. If execute were ever to call onFinish before or instead of onError, answers.get(0) would be "finish" and the equality would fail, just as index 2 would have today. No check is dropped or loosened: the contains assertion and the assertEquals keep their exact expected strings. Only the index changes, because the list no longer has the two raw answers in front.

AppTestCase probably starts the stub server per test through its setup, and waitFor probably has its own timeout. Neither matters to the split, since the second test never touches the server directly. The file's header comment still describes both behaviours correctly, so it needs no rewording. The only comment I must update is the one that calls the error the third answer.

@@ -32,7 +32,7 @@
     private final List<String> answers = new ArrayList<>();
 
     @Test
-    public void postAndGetReachTheServerAndExecuteEndsInOnError() {
+    public void postAndGetReachTheServer() {
         ModelHttpManager manager = ModelHttpManager.getInstance();
         RequestParams params = new RequestParams();
         params.put("version", "0.9");
@@ -46,7 +46,18 @@
         // The two answers may arrive in either order, so contains is used rather than an index.
         assertTrue(answers.toString(), answers.contains("200 " + post("AppVersion/checkVersion", "version", "0.9")));
 
-        manager.execute(new ModelParams(ModelHttpManager.ID_HTTP_POST, null, new ModelCallback() {
+    }
+
+    @Test
+    public void executeWithoutRequestDataEndsInOnError() {
+        ModelHttpManager.getInstance().execute(new ModelParams(ModelHttpManager.ID_HTTP_POST, null, callback()));
+        // The only answer must be error code -1 with the app's asyn_error message.
+        waitFor(() -> answers.size() == 1);
+        assertEquals("-1 " + BaseApplication.getApplication().getString(R.string.asyn_error), answers.get(0));
+    }
+
+    private ModelCallback callback() {
+        return new ModelCallback() {
             @Override
             public void onStart() {
             }
@@ -60,10 +71,7 @@
             public void onError(int errorCode, String message) {
                 answers.add(errorCode + " " + message);
             }
-        }));
-        // The third answer must be error code -1 with the app's asyn_error message.
-        waitFor(() -> answers.size() == 3);
-        assertEquals("-1 " + BaseApplication.getApplication().getString(R.string.asyn_error), answers.get(2));
+        };
     }
 
     private TextHttpResponseHandler handler() {
